The play tests build each teacher frame by hand as a long JSON literal, and a dozen sends repeat the same plan, sender and message type. Content that is itself JSON needs triple backslashes, which makes these frames hard to read and easy to break. Only the answer-card test builds its frame safely. The check that the position advances over three seconds is also copied between two tests. The tests should state each frame by what differs, with escaping handled for them, and share the playback check. What is sent and what is checked must not change.

The test class pushes classroom signals to the app through a second WebSocket client, and almost every test does it the same way. It writes the whole frame inline: `{"PlanId":1002,"UserIdFrom":101,"MessageType":"signal","ContentType":N,"Content":"..."}`, with every quote escaped for Java. The plan id, the sender and usually the message type never change. What differs is the content type and the content, and those are buried in the middle of a line that runs past one hundred and twenty characters. The red packet and the class test frames are worse. Their Content is itself JSON, so `{\\\"value\\\":8,\\\"count\\\":1}` and `{\\\"examId\\\":\\\"801\\\"}` appear in the source, and the comments have to explain the double escaping.

The file already shows the better way in one place. `question` parses the fixed part of an answer-card frame with Gson and adds Content through `addProperty`, so Gson does the escaping. Its own comment says this is done "instead of by hand as in the other tests". That is the awkwardness I want to remove. Every frame should be built the way `question` builds it, and each send should say only what makes it different.

I plan one small builder, `frame(messageType, contentType, content)`. It fills a fresh `JsonObject` with PlanId 1002, UserIdFrom 101, the message type, the content type and the content, in that order, and returns `toString()`. On top of it sit two thin wrappers. `signal(contentType, content)` covers the many signal frames. `text(content)` covers the chat messages, which use MessageType text and ContentType 1. `question` then becomes `signal(1016, json)`, so there is one path to the socket format instead of two.

I also looked at generalising the way `question` works now, by parsing a fixed JSON prefix per message type. Building the object field by field is shorter, avoids parsing a string just to append to it, and keeps the room and the sender in one spot. A test that later needs another room or sender can then change them easily.

What matters most is that the frames the server receives stay the same. Gson's `JsonObject` keeps insertion order, so the keys come out as PlanId, UserIdFrom, MessageType, ContentType, Content, the same order as the literals. Numbers added through `addProperty` print as bare integers, so PlanId is written `1002`, not `1002.0`. Strings print quoted, so the roll call's Content is still the string `"1002"`. `JsonElement.toString` writes no spaces and does not escape HTML, so characters like `=`, `<` or `'` stay as they are. Non-ASCII text such as 同学们好 passes through unescaped.

Two examples show this. `signal(1500, "{\"value\":8,\"count\":1}")` produces `{"PlanId":1002,"UserIdFrom":101,"MessageType":"signal","ContentType":1500,"Content":"{\"value\":8,\"count\":1}"}`. That is exactly the string the hand-written literal evaluates to today. `text("第3题:答案是12 @小明")` produces `{"PlanId":1002,"UserIdFrom":101,"MessageType":"text","ContentType":1,"Content":"第3题:答案是12 @小明"}`, again the same as the current literal, colon and at-sign included. Since the server already accepts the Gson-built answer-card frames, the same serialisation for the rest carries no new risk.

The join frame in `teacher()` stays as it is. It has no ContentType or Content, and forcing it through the builder would mean optional fields or a fourth wrapper for one line. It is short and readable already.

The second duplication concerns playback. `enrolledLessonPlaysAndSeeks` and `liveLessonPlaysAsLiveAndHandUpReachesTheTeacher` both read the position, settle three seconds, read it again and require at least 2500 ms of progress. The live test reads the position twice inside its assertion, once for the message and once for the condition, which is clumsy. I will move this into one helper, `assertPlaysOn(player)`. It reads the position once before and once after `app.settle(3000)` and asserts `later >= at + 2500` with the message `at + " -> " + later`. The bound stays exactly as it is. If the position goes from 1000 to 3600, the check passes as before. If it goes from 1000 to 3400, it fails as before, with the message "1000 -> 3400". The comment about the 500 ms of slack moves onto the helper so it still explains the number.

In the live test the check runs after `teacher()` connects, and the helper call stays in that place, so the order of socket setup and sampling is unchanged. That test's next comment says the duration check and "the two assertions above and on this line" together show a live stream. It now has one check above, so I will reword it to mention the playback check above and the assertion on that line. The helper declares `throws Exception` like the tests do, so I do not have to assume what `app.settle` throws.

Comments that describe the escaping have to change with it. The red packet comment talks about quotes escaped twice in the Java source, which will no longer be true. It becomes a note that Content is a JSON string carried as a string value, and the explanation of +8积分 stays. The class test comment about the "doubly escaped Content" changes the same way. The comment on `question` that points to hand escaping elsewhere is replaced by one that says it is the answer-card signal built through `signal`. The chat test comment, "A plain text frame from user 101 in plan 1002", stays true because `text` fills those same fields.

No check is dropped or loosened. Every assertion keeps its condition and its message text, and every send keeps its content type and content: 1500, 6 with "1002", 8 with "check", 1044 with "over", 1027 and 1028 with the exam id 801, 1004 "agree", and 1100 "open" twice. The interactive class tests send the same 1100 frame. Both now read `signal(1100, "open")`, so the difference between the two tests is easier to see.

No new imports are needed. `JsonObject` is already imported, and `JsonParser` stays in use in `teacherHeard`, so that import remains. The new helpers are private and static like `question`, and `question` keeps its name and signature, so the answer-card test reads the same.

After this, each test states the content type and content it sends and nothing else about the frame. Adding a signal test means writing `teacher.send(signal(n, "..."))`, with any JSON content written with normal Java escaping.

@@ -113,12 +113,7 @@
     @Test
     public void enrolledLessonPlaysAndSeeks() throws Exception {
         PlayVideoFrameActivity player = openLesson(1, true, "第1讲 两位数乘法");
-        // Samples the position before and after three seconds of settled time; requiring 2500 ms
-        // of progress leaves 500 ms of slack for startup and rounding.
-        int at = player.mPVPlayerViewFragment.getPlayCurrentPosition();
-        app.settle(3000);
-        int later = player.mPVPlayerViewFragment.getPlayCurrentPosition();
-        assertTrue(at + " -> " + later, later >= at + 2500);
+        assertPlaysOn(player);
         SeekBar bar = player.findViewById(R.id.sb_play_video);
         // Calls the bar's own listener in the order a touch drag produces, with fromUser true,
         // because setProgress from code alone reports the change as not coming from the user.
@@ -191,14 +186,14 @@
         WebSocketClient teacher = teacher();
         // A plain text frame from user 101 in plan 1002; the app must add it to the chat list
         // without the student doing anything.
-        teacher.send("{\"PlanId\":1002,\"UserIdFrom\":101,\"MessageType\":\"text\",\"ContentType\":1,\"Content\":\"同学们好\"}");
+        teacher.send(text("同学们好"));
         app.settle(1500);
         assertTrue(AppDriver.describe(player), withText(chat, "同学们好") != null);
         // Only the newest row is checked, the one holding the teacher's message, and its replay
         // view must be hidden.
         assertFalse(chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.replay).isShown()); // the row shows just the message
         // a colon before the at-sign: the row still shows the text
-        teacher.send("{\"PlanId\":1002,\"UserIdFrom\":101,\"MessageType\":\"text\",\"ContentType\":1,\"Content\":\"第3题:答案是12 @小明\"}");
+        teacher.send(text("第3题:答案是12 @小明"));
         app.settle(1500);
         assertTrue(AppDriver.describe(player), withText(chat, "第3题:答案是12 @小明") != null);
         teacher.close();
@@ -208,9 +203,9 @@
     public void teachersRedPacketReachesTheScreenAndIsClaimed() throws Exception {
         PlayVideoFrameActivity player = openLesson(1, true, "第2讲 除法入门");
         WebSocketClient teacher = teacher();
-        // Content is itself a JSON string, so its quotes are escaped twice in the Java source; the
-        // value 8 is what the dialog later shows as +8积分.
-        teacher.send("{\"PlanId\":1002,\"UserIdFrom\":101,\"MessageType\":\"signal\",\"ContentType\":1500,\"Content\":\"{\\\"value\\\":8,\\\"count\\\":1}\"}");
+        // Content is itself a JSON string, carried as a string value in the frame; the value 8 is
+        // what the dialog later shows as +8积分.
+        teacher.send(signal(1500, "{\"value\":8,\"count\":1}"));
         app.settle(1500);
         assertTrue(player.findViewById(R.id.rl_red_packet).isShown());
         player.findViewById(R.id.tv_open_red_pack).performClick();
@@ -224,11 +219,9 @@
     public void liveLessonPlaysAsLiveAndHandUpReachesTheTeacher() throws Exception {
         PlayVideoFrameActivity player = openLesson(1, true, "第2讲 除法入门");
         WebSocketClient teacher = teacher();
-        int at = player.mPVPlayerViewFragment.getPlayCurrentPosition();
-        app.settle(3000);
-        assertTrue(at + " -> " + player.mPVPlayerViewFragment.getPlayCurrentPosition(), player.mPVPlayerViewFragment.getPlayCurrentPosition() >= at + 2500);
+        assertPlaysOn(player);
         // A live stream reports a total duration of 0 while its position still advances, which the
-        // two assertions above and on this line check together.
+        // playback check above and the assertion on this line check together.
         assertEquals(0, player.mPVPlayerViewFragment.getPlayTotalDuration()); // live: no end
         assertTrue(player.findViewById(R.id.rl_speak).isShown()); // the hand-up button shows once the lesson is live
         player.findViewById(R.id.rl_speak).performClick();
@@ -253,15 +246,15 @@
         PlayVideoFrameActivity player = openLesson(1, true, "第2讲 除法入门");
         WebSocketClient teacher = teacher();
         // roll call: the student answers 到
-        teacher.send("{\"PlanId\":1002,\"UserIdFrom\":101,\"MessageType\":\"signal\",\"ContentType\":6,\"Content\":\"1002\"}");
+        teacher.send(signal(6, "1002"));
         app.settle(1500);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the check: the student taps it
-        teacher.send("{\"PlanId\":1002,\"UserIdFrom\":101,\"MessageType\":\"signal\",\"ContentType\":8,\"Content\":\"check\"}");
+        teacher.send(signal(8, "check"));
         app.settle(1500);
         player.findViewById(R.id.rl_check).performClick();
         // the bell after a break: the student acknowledges it
-        teacher.send("{\"PlanId\":1002,\"UserIdFrom\":101,\"MessageType\":\"signal\",\"ContentType\":1044,\"Content\":\"over\"}");
+        teacher.send(signal(1044, "over"));
         app.settle(1500);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         app.settle(1500);
@@ -385,8 +378,8 @@
     public void teachersClassTestShowsItsNumbersAndTimes() throws Exception {
         openLesson(1, true, "第2讲 除法入门");
         WebSocketClient teacher = teacher();
-        // The exam id travels as a string inside the doubly escaped Content.
-        teacher.send("{\"PlanId\":1002,\"UserIdFrom\":101,\"MessageType\":\"signal\",\"ContentType\":1027,\"Content\":\"{\\\"examId\\\":\\\"801\\\"}\"}");
+        // The exam id travels as a string inside Content, itself a JSON string.
+        teacher.send(signal(1027, "{\"examId\":\"801\"}"));
         app.settle(2000);
         Dialog test = ShadowDialog.getLatestDialog();
         assertTrue(test instanceof ClassTestDialog && test.isShowing());
@@ -398,7 +391,7 @@
             assertEquals(0xFF666666, ((TextView) numbers.getChildAt(i).findViewById(R.id.tv_number)).getCurrentTextColor());
         assertTrue(withText(test.getWindow().getDecorView(), "测验时长：10分钟") != null);
         // the teacher ends it a few seconds later: the result shows the time used
-        teacher.send("{\"PlanId\":1002,\"UserIdFrom\":101,\"MessageType\":\"signal\",\"ContentType\":1028,\"Content\":\"{\\\"examId\\\":\\\"801\\\"}\"}");
+        teacher.send(signal(1028, "{\"examId\":\"801\"}"));
         // The end frame comes after about five settled seconds, so the time used rounds down to 0
         // minutes.
         app.settle(5000);
@@ -411,7 +404,7 @@
     public void teacherOpensTheInteractiveClass() throws Exception {
         PlayVideoFrameActivity player = openLesson(1, true, "第2讲 除法入门");
         WebSocketClient teacher = teacher();
-        teacher.send("{\"PlanId\":1002,\"UserIdFrom\":101,\"MessageType\":\"signal\",\"ContentType\":1100,\"Content\":\"open\"}");
+        teacher.send(signal(1100, "open"));
         app.settle(3000);
         String screen = AppDriver.describe(player);
         // Besides the interactive flag, the screen must not show a load failure and must name the
@@ -429,12 +422,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PlayVideoFrameActivity player = openLesson(1, true, "第2讲 除法入门");
         WebSocketClient teacher = teacher();
-        teacher.send("{\"PlanId\":1002,\"UserIdFrom\":101,\"MessageType\":\"signal\",\"ContentType\":1004,\"Content\":\"agree\"}");
+        teacher.send(signal(1004, "agree"));
         app.settle(1500);
         // The float speaker container becoming visible is how the test knows the student is
         // speaking.
         assertTrue(player.getFloatSpeakerContainer().isShown()); // speaking
-        teacher.send("{\"PlanId\":1002,\"UserIdFrom\":101,\"MessageType\":\"signal\",\"ContentType\":1100,\"Content\":\"open\"}");
+        teacher.send(signal(1100, "open"));
         app.settle(3000);
         assertTrue(player.isInteractClass());
         // The player's IjkVideoView is found inside the fragment's view and must not be playing
@@ -463,11 +456,43 @@
 
     /** The teacher's answer-card signal carrying this question. */
     private static String question(String json) {
-        // Builds the frame with Gson so the question JSON is escaped as a string value
-        // automatically, instead of by hand as in the other tests.
-        JsonObject frame = JsonParser.parseString("{\"PlanId\":1002,\"UserIdFrom\":101,\"MessageType\":\"signal\",\"ContentType\":1016}").getAsJsonObject();
-        frame.addProperty("Content", json);
+        return signal(1016, json);
+    }
+
+    /** The teacher's signal of this content type, in the lesson's room. */
+    private static String signal(int contentType, String content) {
+        return frame("signal", contentType, content);
+    }
+
+    /** The teacher's plain chat message, in the lesson's room. */
+    private static String text(String content) {
+        return frame("text", 1, content);
+    }
+
+    /**
+     * A frame from user 101 in plan 1002. It is built with Gson so that content holding JSON is
+     * escaped as a string value automatically; the keys keep the order PlanId, UserIdFrom,
+     * MessageType, ContentType, Content.
+     */
+    private static String frame(String messageType, int contentType, String content) {
+        JsonObject frame = new JsonObject();
+        frame.addProperty("PlanId", 1002);
+        frame.addProperty("UserIdFrom", 101);
+        frame.addProperty("MessageType", messageType);
+        frame.addProperty("ContentType", contentType);
+        frame.addProperty("Content", content);
         return frame.toString();
+    }
+
+    /**
+     * Samples the position before and after three seconds of settled time; requiring 2500 ms of
+     * progress leaves 500 ms of slack for startup and rounding.
+     */
+    private void assertPlaysOn(PlayVideoFrameActivity player) throws Exception {
+        int at = player.mPVPlayerViewFragment.getPlayCurrentPosition();
+        app.settle(3000);
+        int later = player.mPVPlayerViewFragment.getPlayCurrentPosition();
+        assertTrue(at + " -> " + later, later >= at + 2500);
     }
 
     /** The teacher of course 1 in the lesson's room, through the class socket; what it receives goes to {@link #heard}. */
